A long verification SMS arrives as several PDUs, and the receiver handles each PDU as its own message. If the keyword lands in one part and the five-digit code in another, the code is never forwarded. The keyword part is still broadcast, but with an empty code. A multipart message can also cause several broadcasts for one SMS. The parts of one incoming message should be joined in order before the keyword and code are looked for, so each sender's SMS yields exactly one broadcast with the right code.

Right now `onReceive` walks the `pdus` array and builds an `SmsMessage` from each entry. It checks each body on its own for the keyword and, if found, searches that same body for the first five-digit run and broadcasts it. The comment before the loop already admits the weakness: a long SMS split across PDUs "is therefore matched part by part and can produce more than one broadcast." The cause is that the matching logic sits inside the per-PDU loop. It only ever sees one fragment of the text.

Take a message that arrives as "Your ridenova login" followed by "code is 48213". Today the first PDU contains the keyword but no five digits, so a broadcast goes out with `verification_code` set to "". The second PDU has the digits but no keyword, so nothing is sent for it. The app gets an empty code and the real one is lost. A code split at the boundary, say "...12" then "345...", is never matched at all, because neither fragment holds five consecutive digits.

The fix is to separate collecting from matching. Inside the loop I append each non-null body to a `StringBuilder` keyed by `getOriginatingAddress()`, kept in a `LinkedHashMap` so senders keep first-arrival order. After the loop I run the existing keyword test, pattern and broadcast once per combined body. With the example above, the combined text is "Your ridenova logincode is 48213", the keyword is found, and one broadcast carries "48213". The split code case becomes "...12345..." and matches as it should. A message that arrives as a single PDU produces the same body as today, so its behaviour does not change.

I considered simply concatenating every PDU into one string regardless of sender. That is simpler, but an intent can in principle carry PDUs from different senders, and gluing them together could let one sender's keyword pull in another sender's digits. Grouping by originating address keeps texts from different senders apart at almost no cost. I also considered the platform helper that returns all messages from an intent, but the file already calls `createFromPdu` directly and I want to keep that path. `LinkedHashMap` accepts a null key, so a message whose address is null still gets grouped, under the null key, and is not dropped. Bodies are appended with no separator because the PDUs of one SMS are consecutive pieces of the same text, and adding a space would break a code split across the boundary.

There are a few edge cases. A null body is skipped before it reaches the map, which matches the old `smsBody != null` guard. That guard can now leave the match step, since a `StringBuilder` never yields null. If all PDUs fail to parse, the map is empty and nothing is broadcast, as before. The empty-code behaviour stays: a combined body with the keyword but no five-digit run still sends "", and receivers must still handle that. One result does change on purpose. Two PDUs from the same sender that each hold a code now give one broadcast carrying the first code, not two broadcasts.

Beyond the loop body, I need imports for `Map` and `LinkedHashMap`. The file header comment says the receiver matches each PDU's message body, which will no longer be true, so I reword it. The in-loop comment describing part-by-part matching is replaced by one describing the grouping. The comment about the cast throwing stays where it is, and the comments on the pattern and empty code remain accurate and move with the matching code.

A test should pin down several things. A keyword in the first PDU and a code in the second must give exactly one broadcast with that code. A code split across two PDUs must be reassembled. A single-PDU message must give the same code as before. PDUs from two different senders must give two broadcasts, in arrival order, each with its own code.

@@ -1,7 +1,7 @@
 /*
- * Handles incoming SMS broadcasts by building an SmsMessage from each PDU in the intent. When a
- * message body contains a fixed keyword, in any letter case, it pulls out a five-digit code and
- * rebroadcasts it to receivers in this app only.
+ * Handles incoming SMS broadcasts by building an SmsMessage from each PDU in the intent and joining
+ * the bodies that come from the same sender. When a joined body contains a fixed keyword, in any
+ * letter case, it pulls out a five-digit code and rebroadcasts it to receivers in this app only.
  */
 package taxi.tap30.driver.receiver;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,9 @@
             if (pdus != null) {
                 int length = pdus.length;
                 int i = 0;
-                // Each PDU is handled as a separate message. A long SMS split across several PDUs
-                // is therefore matched part by part and can produce more than one broadcast.
+                // PDU bodies are joined per sender in arrival order, so a long SMS split across
+                // several PDUs is matched as one text and produces a single broadcast.
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
                 while (true) {
                     if (i >= length) {
                         break;
@@ -34,27 +37,39 @@
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     if (smsMessage != null) {
                         String smsBody = smsMessage.getMessageBody();
-                        // Forwards the first five-digit number of a matching SMS as the verification code
-                        if (smsBody != null && smsBody.toLowerCase().contains("ridenova")) {
-                            // For a body containing "code 48213", the first run of five digits,
-                            // 48213, is taken. A longer run such as 1234567 yields 12345, because
-                            // the pattern has no word boundaries.
-                            Matcher matcher = Pattern.compile("(\\d{5})").matcher(smsBody);
-                            // The code stays empty when no five-digit run exists, and the
-                            // broadcast is still sent. Receivers of the action must therefore
-                            // handle an empty code.
-                            String verificationCode = "";
-                            if (matcher.find()) {
-                                verificationCode = matcher.group(1);
+                        if (smsBody != null) {
+                            String sender = smsMessage.getOriginatingAddress();
+                            StringBuilder combinedBody = bodiesBySender.get(sender);
+                            if (combinedBody == null) {
+                                combinedBody = new StringBuilder();
+                                bodiesBySender.put(sender, combinedBody);
                             }
-                            Intent smsIntent = new Intent("verification_code_action");
-                            // setPackage limits delivery to receivers in this app's own package.
-                            smsIntent.setPackage(context.getPackageName());
-                            smsIntent.putExtra("verification_code", verificationCode);
-                            context.sendBroadcast(smsIntent);
+                            combinedBody.append(smsBody);
                         }
                     }
                     i++;
+                }
+                for (StringBuilder combinedBody : bodiesBySender.values()) {
+                    String smsBody = combinedBody.toString();
+                    // Forwards the first five-digit number of a matching SMS as the verification code
+                    if (smsBody.toLowerCase().contains("ridenova")) {
+                        // For a body containing "code 48213", the first run of five digits,
+                        // 48213, is taken. A longer run such as 1234567 yields 12345, because
+                        // the pattern has no word boundaries.
+                        Matcher matcher = Pattern.compile("(\\d{5})").matcher(smsBody);
+                        // The code stays empty when no five-digit run exists, and the
+                        // broadcast is still sent. Receivers of the action must therefore
+                        // handle an empty code.
+                        String verificationCode = "";
+                        if (matcher.find()) {
+                            verificationCode = matcher.group(1);
+                        }
+                        Intent smsIntent = new Intent("verification_code_action");
+                        // setPackage limits delivery to receivers in this app's own package.
+                        smsIntent.setPackage(context.getPackageName());
+                        smsIntent.putExtra("verification_code", verificationCode);
+                        context.sendBroadcast(smsIntent);
+                    }
                 }
             }
         }
